The food home banner slider starts over whenever its row is bound again. Every bind builds a new slider adapter, even when the banner contents have not changed. So if the feed list refreshes, or the row scrolls out and back, the user probably lands back on the first banner and every banner image flickers as it reloads.

Rebinding should keep the current slide and leave unchanged banners alone. Only banners whose image or link actually changed, or that were added or dropped, should be updated. What a tap on a banner opens must stay the same.

Today `bindModel` wraps each payload entry in a `CollectionItems`, builds a new `MyAdapter` over that list and hands it to `slider.setAdapter`. The comment on the `adapter` field says so outright: it is recreated on every bind rather than updated in place, and the header comment repeats that every bind replaces the slides.

That is costly for a row whose whole purpose is a swipeable carousel. Setting a fresh adapter on the pager throws away all of the old adapter's slide holders. Every image is then requested from Glide again, and the pager probably resets its current item to the first slide. This row is the first one the feed builds from its banner cell, so any refresh of the home list rebinds it.

The remedy is to treat the adapter as long-lived. The first bind creates it and sets it on the slider, exactly as now. Later binds give the existing adapter the new list of entries. The adapter then works out what changed and tells the underlying recycler only about those slides.

I use `DiffUtil` for the comparison. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, and `CardSliderAdapter` is a recycler adapter, so a `DiffResult` can be dispatched to it directly. It reports insertions, removals, moves and changes in the standard way, so no other view code has to change.

There is a simpler option: keep the adapter, replace its list and call `notifyDataSetChanged`. That would keep the same adapter object, but every slide would still rebind and reload its image. The flicker would stay, and only part of the problem would be solved. Diffing is what lets unchanged slides stay untouched.

To diff, the adapter needs two notions of equality on the wrapped entries. A slide is "the same slide" when it shows the same image. The image is the only visible identity a banner entry has in this file, and it is the obvious key. The entry also counts as the same slide when the `cellContents` reference itself is identical.

A slide's "contents" are the same when both the image and the redirect link match. Those are the only two fields `bindVH` reads: one feeds Glide, the other decides what a tap opens. If either differs, the slide must rebind. I put both checks on `CollectionItems` as small methods. The callback then reads plainly, and the rules sit beside the data they look at.

I compare with `Objects.equals`. A null image or a null link then never throws inside the diff. The tap handler still calls `isEmpty` on `getRedirect_url` directly, and I leave that as it is, because it is outside this change. Because the adapter now owns its list and changes it, the constructor copies the list it is given instead of keeping the caller's reference. The new method that takes later entries also works on copies: it diffs a snapshot of the old entries against the new ones, swaps the contents, and then dispatches the result.

Moving the dispatch after the swap matters. By the time the recycler asks for `getItemCount` and rebinds changed positions, `items` already holds the new entries.

A subtle point is the tap lambda. In `bindVH` it captures the `CollectionItems` object of the bind in which it was created. After a diff, slides that count as unchanged are not rebound, so their lambda keeps pointing at the old wrapper object. That is safe precisely because "unchanged" means the same image and the same redirect link. The captured wrapper opens the same link the new entry would. Slides whose link changed fail `sameContentAs`, get rebound, and so get a fresh lambda. Moved slides keep their holder and their captured entry, which is still the right one.

Two examples. Take a payload of two entries: A with image a.jpg and an empty link, and B with image b.jpg and link x. The user has swiped to B. Today a rebind with the same two entries builds a new adapter with two slides, sets it on the slider, probably shows A again, and reloads both images.

With the new lines, the second bind finds the adapter already present and submits the two entries. The diff finds both slides the same with the same contents, so nothing is dispatched. B stays on screen and neither image is requested again.

Now rebind with A, then B with link y, then a new C with image c.jpg. The diff reports a change at position 1 and an insertion at position 2. Only B is rebound, so its tap now opens y. C is created, the item count becomes three, and A is untouched.

Other edge cases. An empty new payload removes every slide and leaves a count of zero, as a fresh empty adapter would. Two entries with the same image are matched by image, so the diff may pair them up differently than their order suggests, but `sameContentAs` still forces a rebind wherever the links differ. A holder reused for a different banner row simply sees all slides replaced.

The adapter keeps the click listener from its first bind. It never used that listener anyway, and the holder's listener is probably the same object for the holder's lifetime. Whether the card slider's page indicator follows recycler change notifications as well as it follows `setAdapter` still has to be checked on a device. The feed code only constructs the holder with a list and checks its type, and both keep working unchanged.

The comments need mending too. The header comment and the field comment now describe a reused adapter that updates in place. The `MyAdapter` doc gains a note about later entries, and a new comment above the `submitItems` call explains the reuse branch. A test should pin down three things: binding the same contents twice keeps the same adapter instance and rebinds no slide, changing one redirect link rebinds exactly that position, and appending an entry grows the item count by one while the earlier slides stay put.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row that shows a banner cell's contents as a swipeable card slider. Binding
- * wraps each content entry in a CollectionItems, builds a new MyAdapter over them and sets it on
- * the slider, so every bind replaces the slides. Each slide loads its image with Glide. When a
+ * wraps each content entry in a CollectionItems. The first bind builds a MyAdapter over them and
+ * sets it on the slider; later binds hand the entries to that same adapter, which updates only
+ * the slides whose image or redirect link changed, so the current slide and the images already
+ * loaded survive a rebind. Each slide loads its image with Glide. When a
  * slide's redirect link is not empty, tapping it opens BannerWebActivity with that link.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payload is the full list of a banner cell's contents, one entry for each slide.
@@ -47,7 +51,8 @@
 
         @Bind(R.id.slider) CardSliderViewPager slider;
         /**
-         * Recreated on every bind rather than updated in place.
+         * Created on the first bind and kept afterwards; later binds pass it the new entries so
+         * it can update the slides in place.
          */
         MyAdapter adapter;
 
@@ -66,15 +71,22 @@
             collectionItemsArrayList.add(new CollectionItems(listItemViewModel.payload().get(j)));
         }
 
-        // The holder's click listener and the model are both passed in, but the adapter keeps only
-        // the listener and the items.
-        adapter = new MyAdapter(collectionItemsArrayList, onClickListener(), listItemViewModel);
-        slider.setAdapter(adapter);
+        if (adapter == null) {
+            // The holder's click listener and the model are both passed in, but the adapter keeps
+            // only the listener and the items.
+            adapter = new MyAdapter(collectionItemsArrayList, onClickListener(), listItemViewModel);
+            slider.setAdapter(adapter);
+        } else {
+            // Reusing the adapter keeps the slider on its current slide; only slides that differ
+            // from the ones shown are rebound.
+            adapter.submitItems(collectionItemsArrayList);
+        }
         }
     }
 
     /**
      * Feeds the wrapped entries to the card slider, and its item count is the size of the list.
+     * Later entries replace the current ones through a diff, so unchanged slides are left alone.
      */
     public class   MyAdapter extends CardSliderAdapter<MyAdapter.MyViewHolder  > {
 
@@ -82,8 +94,22 @@
         private final List<CollectionItems>             items;
 
         public MyAdapter(List<CollectionItems> items, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<HomePageModel.Data.CellContents>> listItemViewModel) {
-            this.items = items;
+            // The adapter owns its list, because later binds change it in place.
+            this.items = new ArrayList<>(items);
             this.onClickListener=onClickListener;
+        }
+
+        /**
+         * Replaces the slides with the given entries and notifies only the slides that were
+         * inserted, removed, moved or changed in image or redirect link.
+         */
+        public void submitItems(List<CollectionItems> newItems) {
+            final List<CollectionItems> oldItems = new ArrayList<>(items);
+            final List<CollectionItems> updatedItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, updatedItems));
+            items.clear();
+            items.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -145,6 +171,57 @@
         public CollectionItems(HomePageModel.Data.CellContents cellContents) {
             this.cellContents = cellContents;
         }
+
+        /**
+         * Two entries stand for the same slide when they are the same content or show the same
+         * image.
+         */
+        boolean sameSlideAs(CollectionItems other) {
+            return cellContents == other.cellContents
+                    || Objects.equals(cellContents.getImage(), other.cellContents.getImage());
+        }
+
+        /**
+         * A slide looks and behaves the same when both its image and its redirect link match,
+         * since those are the only values a slide reads.
+         */
+        boolean sameContentAs(CollectionItems other) {
+            return Objects.equals(cellContents.getImage(), other.cellContents.getImage())
+                    && Objects.equals(cellContents.getRedirect_url(), other.cellContents.getRedirect_url());
+        }
+    }
+
+    /**
+     * Compares the slides shown now with the entries of a new bind.
+     */
+    class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionItems> oldItems;
+        private final List<CollectionItems> newItems;
+
+        BannerDiffCallback(List<CollectionItems> oldItems, List<CollectionItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameSlideAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameContentAs(newItems.get(newItemPosition));
+        }
     }
 
 }
